In the course list, a course that never went live and whose start day has already passed still looks like a course that is about to start. Its date and the "已过期" label are drawn in the same red as upcoming courses, next to the "waiting" clock icon. Users have to read the small status text to tell a dead course from an upcoming one. Expired rows should look finished: grey text and the ended clock icon. They should still offer no replay button. Every other row should look exactly as it does today.

Today bindCourseHolder styles the date and status lines with a nested if/else. When `getStatus()` is non-zero the row gets the ended look: the `course_time_end` drawable, grey `#9B9B9B` on both lines, the text "已结束" and a visible replay button wired to the adapter's own onClick. When status is 0 and `getLiveStatus()` is non-zero the row gets the live look: the `course_time_start` drawable, green `#5BAF00` and "进行中". When status and live status are both 0, the row takes the await look, meaning the `course_time_await` drawable and red `#FF4C4D`. Only after that does the code choose among three texts.

That ordering causes the problem. The colour and drawable are committed before the code knows which of the three texts it will show. So the "已过期" case inherits the red await styling. It applies when the start is not today and not in the future. The result is a course that will never start drawn with the same urgent red and waiting clock as one starting next week. The status text is the only difference, and it is the least prominent part of the row.

I want the styling to follow from the final state of the row, not from the outer branch. The row really has five looks: upcoming on a later day, starting soon (today), expired, live, and ended. Each look fixes a colour, a clock drawable, whether the replay button is offered, and in four of the five cases a fixed text. I will name these as a private nested enum inside the adapter. Each constant carries its colour, drawable, replay flag and text. The colour string is parsed once when the constant is created instead of on every bind.

Another option is to patch the else branch that sets "已过期" so it overrides the colour and drawable it just inherited. That would work, but it leaves the row's look spread over three levels of branching. It would also mean setting the same views twice in one bind, and the next person to add a state would have to untangle it again. With an enum, every look sits side by side in one place. Then it is obvious that expired shares the grey and the ended drawable but not the replay button.

Working out the state moves into a small static method, resolveRowStatus. It keeps the original order of checks exactly. A non-zero status gives ENDED. Otherwise a non-zero live status gives LIVE. Otherwise `DateUtils.isToday` on the start time gives STARTING_SOON. Otherwise a start time greater than `System.currentTimeMillis()` gives UPCOMING, and anything left gives EXPIRED. Keeping isToday ahead of the future check matters. A course due earlier today still shows "直播马上开始" rather than "已过期", as it does now, and I keep the comment that explains this next to the check.

The text comes from a second small method. For UPCOMING it still calls `CourseDetailActivity.formatRemainingTime` with the start time, since that text changes with the clock. For every other look it returns the text stored on the constant. I type that method and the text parameter as CharSequence. `setText` accepts it, and it stays correct whatever type formatRemainingTime returns.

Applying a look becomes one instance method, applyRowStatus. It sets the drawable and colour on the date line, sets the colour and text on the status line, and then handles the replay button. The button always gets the position tag, as both branches do today. A replayable look gives it `this` as listener and makes it VISIBLE. Every other look clears the listener and sets it GONE. That keeps the recycling guarantee the old comment described: a holder reused from an ended course loses its replay button. That guarantee now sits in the javadoc of the method that provides it. The method must be an instance method because it passes `this`.

In bindCourseHolder the whole styling block shrinks to two lines: work out the state, then apply it with its text. The text fields, the header image and the item click tag and listener that follow are unchanged. The adapter's onClick still reads the replay button's Integer tag, so replay navigation is unchanged for ended courses.

Some comments must change with the code. The comment above the styling block describes the status 0 and ended branches, and it goes away together with those branches. Its content moves into the enum and method javadocs. The class header comment says the adapter "sets the status colours and text from the course's status and live status". That is no longer the full story, because the start time now decides the look as well as the text. I will reword it to mention the five looks.

Here are two concrete rows. Take a course with status 0, live status 0, and a start time at 10:00 on a day before today. Today its date line is red `#FF4C4D` with the await clock, its status reads "已过期" in red, and the replay button is gone. With the new lines it resolves to EXPIRED. Both lines turn grey `#9B9B9B`, the date shows the `course_time_end` clock, the status still reads "已过期", and the replay button is still GONE with no listener. Now take a course with status 1. It resolves to ENDED and looks as it does today: grey, end clock, "已结束", and a visible replay button whose click opens the replay list for that position.

The other states must be unchanged, which is the main thing to check. A status 0, live status 0 course starting later today stays red with the await clock and "直播马上开始". One starting on a later day stays red with the await clock and the remaining-time text. A live course stays green with the start clock and "进行中". In each of these the replay button stays hidden, matching the old status 0 branch.

Nothing outside the adapter depends on these internals. The fragments construct the adapter with a list, set an item click listener and ask for getItemCount, and none of that changes. The enum and the three helpers are private, so no public name is added or altered. No new import is needed: Color, DateUtils and View are already imported. The enum refers only to R.drawable ids the file already uses. Parsing colours in the enum constructors is safe, because `Color.parseColor` is a plain static call and these are the same literals parsed today.

A test should pin down resolveRowStatus for each boundary. It should check a non-zero status regardless of live status, a non-zero live status with status 0, a start earlier today, a start later today, a start tomorrow, and a start yesterday. It should also check that only ENDED is replayable, that EXPIRED and ENDED share the grey colour and end drawable, and that the STARTING_SOON, EXPIRED, LIVE and ENDED texts are exactly the four strings the rows show today. A bind-level check on a recycled holder should confirm that an ended row followed by an expired row leaves the replay button GONE with no click listener.

@@ -1,8 +1,10 @@
 /*
  * Lists courses as vlayout rows stacked in a linear layout. onCreateViewHolder inflates
  * item_course and captures the parent's Context for later replay clicks. onBindViewHolder fills in
- * the course name, teacher, subject, start time and header image, and sets the status colours and
- * text from the course's status and live status. Each row's position is stored as an Integer tag.
+ * the course name, teacher, subject, start time and header image, and picks one of five row looks
+ * (upcoming, starting soon, expired, live, ended) from the course's status, live status and start
+ * time. The look sets the clock drawable, colours, status text and replay button together. Each
+ * row's position is stored as an Integer tag.
  * The item click listener reads that tag to open the course detail, and the adapter's own onClick
  * reads the replay button's tag to open the replay list.
  */
@@ -48,6 +50,36 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日 HH:mm 开课", Locale.getDefault());
 
+    /**
+     * The look of a row's date and status lines. Each value pairs the text colour used for both
+     * lines with the clock drawable shown before the date, says whether the replay button is
+     * offered, and holds the fixed status text where there is one.
+     */
+    private enum RowStatus {
+        /** Not started and due on a later day. The status text shows the remaining time. */
+        UPCOMING("#FF4C4D", R.drawable.course_time_await, false, null),
+        /** Not started and due today. */
+        STARTING_SOON("#FF4C4D", R.drawable.course_time_await, false, "直播马上开始"),
+        /** Not started although its start day has passed. It looks finished but has no replay. */
+        EXPIRED("#9B9B9B", R.drawable.course_time_end, false, "已过期"),
+        /** Live now. */
+        LIVE("#5BAF00", R.drawable.course_time_start, false, "进行中"),
+        /** Ended. The replay button is shown. */
+        ENDED("#9B9B9B", R.drawable.course_time_end, true, "已结束");
+
+        final int color;
+        final int clockDrawable;
+        final boolean replayable;
+        final String text;
+
+        RowStatus(String color, int clockDrawable, boolean replayable, String text) {
+            this.color = Color.parseColor(color);
+            this.clockDrawable = clockDrawable;
+            this.replayable = replayable;
+            this.text = text;
+        }
+    }
+
     private Context context;
 
     private DisplayImageOptions imageOptions;
@@ -128,60 +160,66 @@
         // from the course's header picture value.
         String headIcon = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + courseInfo.getHeaderPicture();
         ImageLoader.getInstance().displayImage(headIcon, holder.courseHeader, imageOptions);
-        // Status 0 shows the waiting or live look, using the await or start clock drawable. Any
-        // other status shows the ended look and the replay button.
-        if (courseInfo.getStatus() == 0) {
-            if (courseInfo.getLiveStatus() == 0) {
-                holder.courseDate.setTextColor(Color.parseColor("#FF4C4D"));
-                holder.courseDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.course_time_await, 0, 0, 0);
-
-                holder.courseStatus.setTextColor(Color.parseColor("#FF4C4D"));
-
-                // isToday is checked first, so a start time earlier today still gets the
-                // starting-soon text rather than the expired text. A start on a later day shows
-                // the remaining time, and a start on a past day shows the expired text.
-                if (DateUtils.isToday(courseInfo.getStartTime())) {
-                    holder.courseStatus.setText("直播马上开始");
-                } else if (courseInfo.getStartTime() > System.currentTimeMillis()) {
-                    holder.courseStatus.setText(CourseDetailActivity.formatRemainingTime(courseInfo.getStartTime()));
-                } else {
-                    holder.courseStatus.setText("已过期");
-                }
-
-            } else {
-                holder.courseDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.course_time_start, 0, 0, 0);
-                holder.courseDate.setTextColor(Color.parseColor("#5BAF00"));
-
-                holder.courseStatus.setTextColor(Color.parseColor("#5BAF00"));
-                holder.courseStatus.setText("进行中");
-            }
-
-            // Holders are recycled, so this branch removes the listener and hides the replay
-            // button that an ended course may have turned on before.
-            holder.coursePlayRecord.setTag(Integer.valueOf(position));
-            holder.coursePlayRecord.setOnClickListener(null);
-            holder.coursePlayRecord.setVisibility(View.GONE);
-
-        } else {
-
-            holder.courseDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.course_time_end, 0, 0, 0);
-            holder.courseDate.setTextColor(Color.parseColor("#9B9B9B"));
-
-            holder.courseStatus.setTextColor(Color.parseColor("#9B9B9B"));
-            holder.courseStatus.setText("已结束");
-
-            holder.coursePlayRecord.setTag(Integer.valueOf(position));
-            // The adapter's own onClick handles the replay button, using the position tag set just
-            // above.
-            holder.coursePlayRecord.setOnClickListener(this);
-            holder.coursePlayRecord.setVisibility(View.VISIBLE);
-        }
+        RowStatus rowStatus = resolveRowStatus(courseInfo);
+        applyRowStatus(holder, rowStatus, statusText(rowStatus, courseInfo), position);
         if (itemClickListener != null) {
             holder.itemView.setTag(Integer.valueOf(position));
         }
         // Called even when the listener is null, so a recycled row never keeps an earlier
         // listener.
         holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Any non-zero status is ended. Otherwise a non-zero live status is live. Otherwise the start
+     * time decides between starting soon, upcoming and expired.
+     */
+    private static RowStatus resolveRowStatus(CourseInfo courseInfo) {
+        if (courseInfo.getStatus() != 0) {
+            return RowStatus.ENDED;
+        }
+        if (courseInfo.getLiveStatus() != 0) {
+            return RowStatus.LIVE;
+        }
+        // isToday is checked first, so a start time earlier today is still starting soon rather
+        // than expired. A start on a later day is upcoming, and a start on a past day is expired.
+        if (DateUtils.isToday(courseInfo.getStartTime())) {
+            return RowStatus.STARTING_SOON;
+        }
+        if (courseInfo.getStartTime() > System.currentTimeMillis()) {
+            return RowStatus.UPCOMING;
+        }
+        return RowStatus.EXPIRED;
+    }
+
+    private static CharSequence statusText(RowStatus rowStatus, CourseInfo courseInfo) {
+        if (rowStatus == RowStatus.UPCOMING) {
+            return CourseDetailActivity.formatRemainingTime(courseInfo.getStartTime());
+        }
+        return rowStatus.text;
+    }
+
+    /**
+     * Applies one row look to the date line, the status line and the replay button. The replay
+     * button always gets the position tag. Only a replayable look also makes the adapter's own
+     * onClick its listener and shows it. Holders are recycled, so every other look removes the
+     * listener and hides a button that an ended course may have turned on before.
+     */
+    private void applyRowStatus(CourseHolder holder, RowStatus rowStatus, CharSequence statusText, int position) {
+        holder.courseDate.setCompoundDrawablesWithIntrinsicBounds(rowStatus.clockDrawable, 0, 0, 0);
+        holder.courseDate.setTextColor(rowStatus.color);
+
+        holder.courseStatus.setTextColor(rowStatus.color);
+        holder.courseStatus.setText(statusText);
+
+        holder.coursePlayRecord.setTag(Integer.valueOf(position));
+        if (rowStatus.replayable) {
+            holder.coursePlayRecord.setOnClickListener(this);
+            holder.coursePlayRecord.setVisibility(View.VISIBLE);
+        } else {
+            holder.coursePlayRecord.setOnClickListener(null);
+            holder.coursePlayRecord.setVisibility(View.GONE);
+        }
     }
 
     @Override
